The add-customer form's "next" flag never follows the form by itself. Changing the id, name or selection leaves it as it was until someone works out the rule and sets it, so it can stay on over an emptied name. The view model should keep it right: on only when a product is selected and id and name both hold more than whitespace. Setting it directly must still work, until one of those three is next set. Screens should also be able to fill the whole form, or clear it, in one step without exposing half-filled states.

The view model stores five values, and each setter does the same two things: it assigns its field and notifies its own BR id. That is fine for values that stand alone, but next does not. It is a statement about the others: whether the user may go on. The comment above the flags says outright that next and selected are set independently, so nothing in this class connects them, and nothing connects next to id or nama either.

The rule therefore has to live with the caller. The activity passes setNext the result of isSelected combined with a filled check on the id and on the name. The layout binding, meanwhile, writes id and nama straight into the view model as the user types and reads isNext from it. So the typed values arrive here first, and the flag is only right once the activity has been round to correct it.

A concrete case shows the gap. Take a form with selected true, id "1201", nama "Budi" and next true, and call setNama(""). Under the present lines nama becomes "", BR.nama is notified, and isNext still returns true. Only a separate setNext(false) repairs that. Under the new lines setNama("") stores the empty text, recomputes the rule, finds the name unfilled, sets next to false with a BR.next notification, and then notifies BR.nama.

The rule needs three inputs, and this class holds all three, so it belongs here. I put it in a private updateNext that evaluates selected && filled(id) && filled(nama), and I call it from setId, setNama and setSelected. setProduk stays out of it: the product text is for display, and selected is what says a product is chosen. Making setProduk flip selected would change what isSelected returns for existing callers, which nobody needs here.

Another way is to compute the value inside isNext and drop the stored field. That would always be correct, but nothing would then notify BR.next when an input changes, so a bound button would not know to redraw. It would also turn setNext into a call without effect, while the activity still uses it. Keeping the field and refreshing it from the inputs serves both the binding and the existing caller.

Dependencies declared on the Bindable annotation are the other candidate. They would cover the notification but not the stored value, and they lean on what the binding generator produces. Plain calls to notifyPropertyChanged with the BR ids already used here need no new ids and follow the style of every other setter in the class.

Order matters inside the setters. I store the value, then refresh next, then notify the property itself. An observer woken by BR.id therefore already reads a next that matches the new id. It also means that if the activity recalculates in response to such a notification, its setNext comes last and wins, exactly as its answer stands today. If I refreshed after the notification, the view model would quietly overrule it.

That last point is my guard against a difference between the two checks. The activity's filled helper probably rejects null and blank text, since the activity trims both values when it copies them out, but its exact body still has to be checked. My filled treats null, "" and "   " as empty and anything else as present. The stored strings are left untouched, so getId keeps returning what was typed, whitespace included.

setNext keeps its body: it stores whatever it is given and always notifies. What changes is how long a manual value lasts. If someone calls setNext(true) while nama is null, isNext returns true as it does now, but a following setId("1201") recomputes the rule and turns it back to false, where today it would remain true. I document this on the setter because a caller can notice it. updateNext itself goes through setNext only when the result differs, so typing further characters into a complete form adds no BR.next notifications.

Loading a saved customer is the second awkward spot. The activity sets product, id, name and selected one after another, and every call notifies while the remaining fields are still old. fillForm stores all four values first, refreshes next once, and only then notifies the four properties. With "Pulsa", "1201" and "Budi" it goes straight to selected true and next true, and no observer sees the new id beside the previous name.

In fillForm I derive selected from the product text instead of forcing it to true. A saved customer with a blank product group should not be able to proceed as though one were chosen. The existing sequence of individual setters still behaves as the activity writes it, including its explicit setSelected(true), so this stricter reading applies only to callers that adopt the new method.

Clearing is the same operation with nothing in it, so clearForm passes three nulls to fillForm. That returns the text fields to the null a fresh instance starts with and both flags to false, and it notifies the product, id, name and selected properties, plus next if it changes, so bound inputs can empty themselves. If a text input then writes "" back through setId, the result is still unfilled and next does not move. Two comments also stop being true, the one in the header about each setter and the one about independent flags, and both must describe the new rule.

Tests should pin the rule by switching each input off in turn from a complete form, with null, empty and whitespace-only text for id and nama. They should check that an observer of BR.id or BR.nama reads the updated next, that a second keystroke in a complete form raises no further BR.next, and that setNext(true) on an incomplete form holds until the next input is set. For fillForm, a property callback that reads all the getters on its first call should already find the complete new set, and clearForm should leave isNext and isSelected false.

@@ -2,8 +2,13 @@
  * Holds a bindable id, name, product text and next/selected flags, and requests a ModelGroupProduk
  * from "/grup-produk" under the activity's URL prefix. It uses the same path as
  * TambahKolektifViewModel but calls requestProduk with only the headers. It passes no "Postpaid"
- * argument and no third NetworkBoundResource argument. Each setter stores its value and then
- * notifies its BR id.
+ * argument and no third NetworkBoundResource argument.
+ *
+ * This class owns the rule for the next flag: a product is selected, and id and name both hold more
+ * than whitespace. setId, setNama and setSelected store their value, bring next up to date and then
+ * notify their own BR id, so an observer of any of them already reads the matching next. fillForm
+ * and clearForm do the same for the whole form in one step. setProduk and setNext only store their
+ * value and notify its BR id.
  */
 package com.lorsator.android.viewmodel;
 
@@ -32,36 +37,77 @@
     @Bindable
     String produk;
     /**
-     * next and selected are set independently; neither setter changes the other flag.
+     * next follows selected, id and nama: it is recomputed whenever one of the three is set. A value
+     * given to setNext stands until that happens. Setting next never changes selected.
      */
     @Bindable
     boolean next;
     @Bindable
     boolean selected;
 
+    /**
+     * Changes the product text only. It does not mark a product as selected and leaves next alone.
+     */
     public void setProduk(String produk) {
         this.produk = produk;
         notifyPropertyChanged(BR.produk);
     }
 
+    /**
+     * Stores the id as given, whitespace included; only the check behind next ignores whitespace.
+     */
     public void setId(String id) {
         this.id = id;
+        updateNext();
         notifyPropertyChanged(BR.id);
     }
 
     public void setNama(String nama) {
         this.nama = nama;
+        updateNext();
         notifyPropertyChanged(BR.nama);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateNext();
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * Overwrites next without checking the form. The value stands until id, nama or selected is set
+     * again, which recomputes it.
+     */
     public void setNext(boolean next) {
         this.next = next;
         notifyPropertyChanged(BR.next);
+    }
+
+    /**
+     * Replaces the whole form in one step, for example with the data of a saved customer. All values
+     * are stored before anything is notified, so observers never read a half-filled form.
+     *
+     * @param produk product text; a product counts as selected when this is more than whitespace
+     * @param id     customer id, may be null
+     * @param nama   customer name, may be null
+     */
+    public void fillForm(@Nullable String produk, @Nullable String id, @Nullable String nama) {
+        this.produk = produk;
+        this.id = id;
+        this.nama = nama;
+        this.selected = filled(produk);
+        updateNext();
+        notifyPropertyChanged(BR.produk);
+        notifyPropertyChanged(BR.id);
+        notifyPropertyChanged(BR.nama);
+        notifyPropertyChanged(BR.selected);
+    }
+
+    /**
+     * Returns the form to its initial state: no texts, nothing selected, next off.
+     */
+    public void clearForm() {
+        fillForm(null, null, null);
     }
 
     /**
@@ -119,4 +165,21 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Recomputes next from selected, id and nama, and notifies only when the result differs.
+     */
+    private void updateNext() {
+        boolean complete = selected && filled(id) && filled(nama);
+        if (next != complete) {
+            setNext(complete);
+        }
+    }
+
+    /**
+     * Returns true when the value holds more than whitespace.
+     */
+    private static boolean filled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
